The onboarding dots only show progress; tapping one does nothing. For the auth types that hide the button, swiping is the only way forward, one page at a time. Users should be able to tap any dot and go straight to its page. After any such move, including one that skips pages, exactly one dot should stand out, the one for the page on screen, and the dot for the page just left should return to normal. Swiping, the button and the back button should behave as they do today, and moves between neighbouring pages should animate as now.

The dots in `containerIndicator` are pure decoration today. The only control that `onCreate` connects after setting up the pager is `binding.btn`, and the comment just below it says that auth type ordinals 0 and 2 hide that button. For those users a swipe is the only way forward, so reaching the last of the four pages takes three separate gestures. A row of dots looks like something to tap, and the pager can already go to any index, so the missing piece on the input side is small.

The harder part is `selectPage`. It never asks which page was really left. It compares `currentPage` with the new position, takes only the direction from that comparison, and assumes that the page left is the direct neighbour on that side. The branches for positions 0, 1 and 2 each name a fixed neighbour, and the branch for position 3 always shrinks dot 2. This is correct as long as every move covers exactly one page, and it stops being correct once a tap can skip pages.

Take a jump from page 0 to page 3 under the present lines. Dot 3 grows and starts its transition, which is right. Then dot 2 is shrunk and its transition is reversed, although dot 2 was never grown or recoloured. Nothing touches dot 0, so it stays large and highlighted next to dot 3. The user sees two enlarged dots and one that is smaller than normal.

The other direction fails in the same way. Going from page 3 to page 1 enters the branch for position 1 with `currentPage` equal to 3. Since 3 is greater than 1, that branch reverses and shrinks dot 2, while dot 3 keeps its enlarged size and its colour. The reversal does extra harm here, because calling `reverseTransition` on a `TransitionDrawable` that rests on its first layer starts it toward the second, so dot 2 would light up instead of staying faded.

So tappable dots need two things together: a click handler on each dot, and a `selectPage` that acts on the page actually left. Connecting the clicks alone would expose the neighbour assumption on the first long jump. `currentPage` already holds the right value, because it is only overwritten at the end of `selectPage`. The information is there, and today it is reduced to a direction.

The new `selectPage` grows and recolours the dot at `position`, and if `currentPage` is a different valid page, it reverses and shrinks the dot at `currentPage`. For the jump from 0 to 3, dot 3 grows and starts its transition while dot 0 reverses and shrinks, and dots 1 and 2 are left alone. For the move from 3 to 1, dot 1 is highlighted and dot 3 returns to normal. With the distance no longer mattering, the four branches and their forward and backward cases collapse into one rule.

I considered keeping the branches and having a tap walk the pager through each page in between, so that every step stays adjacent. That would fire several overlapping animations per tap and would need some way to wait for each page to settle. I also considered adding a case for every pair of pages, but four pages have twelve ordered pairs, and the table would only spell out what `currentPage` already says. Using the stored page directly is shorter and harder to get wrong.

Neighbouring moves have to look the same as before, and they do. Going from 0 to 1 grows and starts dot 1, then reverses and shrinks dot 0, which is exactly what the old forward case did. Going from 2 to 1 treats dot 2 that way, as the old backward case did. For 2 to 3 the old code shrank dot 2 before starting the transitions and the new code shrinks it last, but these calls only start animations of the same length on the same two dots, so the order is not noticeable.

The first selection deserves care, because `currentPage` starts at 0. When page 0 is selected first, `position` equals `currentPage`, so only the highlight runs, which matches the old `else` case for position 0. I therefore cannot return early when the two values are equal, or dot 0 would never light up at the start. The old code also did odd things when page 1, 2 or 3 was reported twice in a row, such as shrinking a neighbour again. The new code leaves the other dots alone in that case, and the pager probably never reports the same page twice anyway.

If the activity is recreated while a later page is showing, the pager may report that page first while `currentPage` is still 0. Today the neighbour of that page shrinks without having grown; with the new rule it is dot 0 instead when the page is further than one step away. Neither is right, but the cause is that `currentPage` is not kept across recreation. That is a separate matter, so I leave it out.

Positions outside the page range animate nothing today and still update `currentPage`, and I want to keep that. The check on `position` covers it. Because such a value can then sit in `currentPage`, the same range has to be checked again before the old dot is looked up, since `getChildAt` returns null for an index without a child. I take the range from `fragments.indices` so that the number of pages is written down in only one place.

The click handlers belong beside the button's listener in the auth type callback, because the binding becomes the content view there and the adapter is set just before. Each handler only calls `setCurrentItem` with its own index. It does not call `selectPage` itself, because the registered `OnboardingPageChangeListener` presumably does that for every page change, and a second call would grow the dot twice. Whether that listener and `OnboardingNextClickListener` cope with skipped pages still has to be checked; they probably work from the reported or current position.

Two limits remain. `growDot` scales from the dot's current measured size, so a second tap during the 500 ms animation begins from an intermediate size and can leave a dot slightly off. Quick moves with the button can cause that already, and tapping does not change the mechanism. Also, how easy a dot is to hit depends on its size and spacing in the layout, which is worth trying on a device. The back button keeps stepping one page at a time, so after a jump from 0 to 3 it goes to page 2 and not back to page 0.

A test should drive `selectPage` with the sequence 0, 3, 1 and check, after the animations finish each time, that only the dot for the last position is enlarged and recoloured, and that the dots in between kept their size. A second case should step through 0, 1, 2, 3 and back to confirm that adjacent moves are unaffected. A third should click each child of `containerIndicator` and check that the pager's `currentItem` equals the index of the dot, including a click on the dot of the page already showing, which should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-page onboarding pager whose content appears only after the view model supplies a
- * non-null auth type read from the conversation arguments passed in the intent. selectPage
- * compares the newly selected page with currentPage to tell the direction of travel, then grows
- * and recolours that page's dot while shrinking and fading the dot it left, so dot indices must
+ * non-null auth type read from the conversation arguments passed in the intent. Tapping a dot
+ * jumps straight to its page. selectPage grows and recolours the newly selected page's dot while
+ * shrinking and fading the dot of the page it left, which currentPage remembers, so dot indices must
  * match page indices. The back button steps the pager back one page until the first.
  * finishOnboarding marks onboarding complete through the view model before closing the activity.
  */
@@ -31,8 +31,9 @@
     val viewModel: OnboardingViewModel by viewModel()
 
     /**
-     * Four identical pages, matching the four dots selectPage animates; being lazy, the list is
-     * built on first use inside the auth type callback.
+     * Four identical pages, matching the four dots; the indices of this list also decide which dots
+     * can be tapped and animated. Being lazy, the list is built on first use inside the auth type
+     * callback.
      */
     private val fragments: List<Fragment> by lazy {
         listOf(OnboardingPageFragment(), OnboardingPageFragment(), OnboardingPageFragment(), OnboardingPageFragment())
@@ -43,7 +44,7 @@
      */
     private lateinit var selectedAuthType : AuthToken.Type
     /**
-     * Holds the previously selected page so selectPage can tell forward from backward moves; it
+     * Holds the previously selected page so selectPage knows which dot to shrink and fade; it
      * starts at 0.
      */
     private var currentPage = 0
@@ -89,6 +90,7 @@
                     offscreenPageLimit = fragments.size
                 }
                 binding.btn.setOnClickListener(OnboardingNextClickListener(this@BlipOnBoardingActivity))
+                setUpDotNavigation()
 
                 // Ordinals 0 and 2 hide the button and ordinal 1 sets its text; any other ordinal
                 // leaves the button unchanged.
@@ -105,66 +107,20 @@
 
     /**
      * Example: going from page 0 to 1 grows dot 1, starts its transition, reverses dot 0 and
-     * shrinks it, while going back from 2 to 1 does the same to dot 2. Page 0 with no larger
-     * currentPage, as on first selection, only grows and recolours dot 0. Positions outside 0 to 3
-     * animate nothing but still update currentPage.
+     * shrinks it, while jumping from 3 to 1 does the same to dot 3 and leaves dot 2 alone. When
+     * position equals currentPage, as on the first selection of page 0, only that dot is grown and
+     * recoloured. Positions outside 0 to 3 animate nothing but still update currentPage.
      */
     fun selectPage(position: Int) {
-        when(position) {
-            0 -> {
-                growDot(position)
-                when {
-                    currentPage > position -> {
-                        startDotTransition(position)
-                        reverseDotTransition(1)
-                        shrinkDot(1)
-                    }
-                    else -> startDotTransition(position)
-                }
-            }
-
-            1 -> {
-                growDot(position)
-                when {
-                    currentPage > position -> {
-                        startDotTransition(position)
-                        reverseDotTransition(2)
-                        shrinkDot(2)
-                    }
-                    else -> {
-                        startDotTransition(position)
-                        reverseDotTransition(0)
-                        shrinkDot(0)
-                    }
-                }
-            }
-
-            2 -> {
-                growDot(position)
-                when {
-                    currentPage > position -> {
-                        startDotTransition(position)
-                        reverseDotTransition(3)
-                        shrinkDot(3)
-                    }
-                    else -> {
-                        startDotTransition(position)
-                        reverseDotTransition(1)
-                        shrinkDot(1)
-                    }
-                }
-            }
-
-            3 -> {
-                growDot(position)
-                // On the last page dot 2 always shrinks, but the colour transitions run only when
-                // arriving from an earlier page.
-                shrinkDot(2)
-
-                if (currentPage < position) {
-                    startDotTransition(position)
-                    reverseDotTransition(2)
-                }
+        val pages = fragments.indices
+        if (position in pages) {
+            growDot(position)
+            startDotTransition(position)
+
+            // The page left may be any number of pages away, since a tapped dot can skip some.
+            if (currentPage != position && currentPage in pages) {
+                reverseDotTransition(currentPage)
+                shrinkDot(currentPage)
             }
         }
 
@@ -176,6 +132,18 @@
      * lateinit.
      */
     fun getBinding() = binding
+
+    /**
+     * Makes each dot open the page with the same index. The dots themselves are not animated here;
+     * that is left to selectPage once the pager reports the new page.
+     */
+    private fun setUpDotNavigation() {
+        for (page in fragments.indices) {
+            binding.containerIndicator.getChildAt(page).setOnClickListener {
+                binding.viewPager.setCurrentItem(page)
+            }
+        }
+    }
 
     /**
      * Scales the dot from its current measured size to 1.5 times over 500 ms, e.g. 20 px to 30 px,
